The parameters response is deserialised twice on every successful load: once only to see whether it throws, then again to get the object. Parse each body once. isParametersSONValid must keep working for its callers, and every response, including an empty one, must be handled as it is today.

In onSuccess the body first goes to isParametersSONValid, which runs Gson over it, throws the object away and returns a flag. If the flag is true, the next lines build another Gson and run the same fromJson call on the same string. The second pass can tell us nothing new, so the work is simply duplicated, and the two calls have to be kept in step by hand if the parsing ever changes.

The obvious shortcut is to return the parsed Parameters, or null on failure. That would be wrong here, because Gson itself returns null for a null or empty body without throwing. Today such a body counts as valid and then stops at the null check, whereas a body that throws goes to the else branch. A bare null would merge those two cases. I therefore wrap a successful parse in a small private holder whose content may be null, and let a null holder mean failure. The catch block, with its Crashlytics calls and its Log.e, stays where it is and serves both routes.

With the body "", the present lines parse once, get true, parse again, get null and skip the inner block. The new lines parse once, get a holder containing null and skip the same block. With the body "[]", where an object is expected, Gson throws: the present check returns false after recording the exception, and the new function returns null after the same recording, so the else branch runs either way. A well-formed object reaches the provider handling as before, after one parse instead of two.

isParametersSONValid is public, so other code may call it. I keep its name, signature and result, and it now only asks whether a holder came back. The header comment credits it with choosing the branch, which stops being true, so that line changes too. A test should pin down true for null, "" and "{}", and false for "[]", because the null cases are the easiest to break.

@@ -2,7 +2,7 @@
  * Fetches the app's Parameters from the server and stores the app key of ad provider 10 in private
  * shared preferences. It then hands the parsed Parameters to the Listener. If the body doesn't
  * parse, it instead shows a dialog that can't be cancelled and whose only button ends the process.
- * getData builds the URL, isParametersSONValid decides which branch the response takes, and
+ * getData builds the URL, parseParameters decides which branch the response takes, and
  * saveAppKey does the preference write.
  */
 package com.dralenix.livefootball.webServices.loaders
@@ -52,11 +52,9 @@
             loadUrl(context, url, object : ServiceLoader.Listener {
                 override fun onSuccess(data: String?) {
                     FirebaseCrashlytics.getInstance().log("WS $OPERATION : $data")
-                    // The body is parsed twice: once inside this check only to see whether it
-                    // throws, and again below to get the object.
-                    if (Companion.isParametersSONValid(data)) {
-                        val gson = Gson()
-                        val parameters = gson.fromJson<Parameters>(data, Parameters::class.java)
+                    val parsed = parseParameters(data)
+                    if (parsed != null) {
+                        val parameters = parsed.parameters
                         // Gson returns null for a null or empty body without throwing, so such a
                         // body passes validation but then triggers neither the listener nor the
                         // error dialog.
@@ -115,17 +113,22 @@
          * returned.
          */
         fun isParametersSONValid(jsonInString: String?): Boolean {
-            var ok = false
-            val gson = Gson()
+            return parseParameters(jsonInString) != null
+        }
+
+        // Holds the result of a parse that didn't throw; parameters is null for an empty body.
+        private class ParsedParameters(val parameters: Parameters?)
+
+        // Returns null only when Gson throws, after reporting the failure.
+        private fun parseParameters(jsonInString: String?): ParsedParameters? {
             try {
-                gson.fromJson<Parameters>(jsonInString, Parameters::class.java)
-                ok = true
+                return ParsedParameters(Gson().fromJson<Parameters>(jsonInString, Parameters::class.java))
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().log("WS $OPERATION : $jsonInString")
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 Log.e("ZALVOTIX", "", ex)
             }
-            return ok
+            return null
         }
 
         /**
